There is no way to pause a game in progress. The balls keep moving and lives keep draining for as long as the canvas is on screen. Pressing 5, or the phone's fire/select key, should freeze play, and pressing it again should resume. Keys pressed while paused should have no effect, and every new game should start unpaused.

Right now nothing can halt play short of losing every life. The class already declares a static `paused` flag, but nothing reads or writes it. The game loop only checks `suspended` and whether `graphics` has been stored. `suspended` is set to false in `startGame` and never becomes true, so the loop moves the paddle and both balls every frame without pause. In `keyPressed`, the positive-code branch maps only 2, 4, 6 and 8. Any other digit leaves `keyAction` as it was, so 5 does nothing today. A negative code goes through `getGameAction`, which can give `Canvas.FIRE`, but nothing acts on FIRE either.

I want FIRE to be the pause toggle and the digit 5 to produce FIRE, as 2/4/6/8 produce the arrow actions. In `keyPressed`, a FIRE action flips `paused`, clears `keyAction` and returns. Any key pressed while paused also clears `keyAction` and returns early. Without that, an UP press during the pause would launch or revive a ball, and a LEFT press would move the paddle one step on the first frame after resuming. Clearing `keyAction` on the toggle itself also drops any arrow action the loop had not yet consumed. For example, keycode `Canvas.KEY_NUM5` leaves `keyAction` untouched today. With the change it sets `paused` to true and leaves `keyAction` at 0. A second press sets `paused` back to false, again with `keyAction` 0. Pressing `Canvas.KEY_NUM2` while paused leaves the balls alone instead of launching ball one.

In the loop, I could fold `paused` into the existing `if` condition. I won't, because that `if` also holds the only `Thread.sleep`. A paused game would then spin the CPU flat out on a phone. Instead, the loop gets its own check at the top. While paused, it sleeps for `FRAME_DELAY` and continues. `while(lives > 0)` is still tested on every pass, so the back command, which sets `lives` to 0, still ends a paused game and shows the score form. I leave the existing busy-wait for the `suspended`/no-graphics case alone because it is a separate matter. If the canvas is hidden and shown while paused, the system's own paint after `showNotify` should still draw the board, though that probably depends on the platform calling `paint` itself.

Because `paused` is static, quitting while paused would carry it into the next game. A new canvas is created by the menu and `startGame` is called again. So `startGame` must reset `paused` to false alongside `lives` and `stage`. As with DOWN, `keyRepeated` calls `keyPressed`, so holding 5 toggles on every repeat. I note that in the comment rather than reshaping the repeat handling. The comment saying positive codes other than 2, 4, 6 and 8 do nothing becomes false and needs updating.

A test should check three things. First, `keyPressed(Canvas.KEY_NUM5)` sets `paused` and leaves `keyAction` at 0. Second, an UP press while paused leaves `playerOne.onPaddle` true. Third, a launched ball's position does not change over several frames while paused and moves again after a second 5. It should also confirm that `startGame` clears a leftover pause. The existing test that toggles sound with `KEY_NUM8` is unaffected.

@@ -76,6 +76,7 @@
 		lives = 3;
 		stage = 0;
 		HighScore.score = 0;
+		paused = false;
 
 		playerOne = new Ball(Ball.TYPE_EMPTY);
 		playerTwo = new Ball(Ball.TYPE_FULL);
@@ -104,7 +105,7 @@
 	public void keyPressed(int keycode) {
 		if(keycode > 0) // On some phones the keys are really mapped in like a 0 to 9 layout.
 		{
-			// Positive codes other than 2, 4, 6 and 8 leave keyAction unchanged.
+			// Positive codes other than 2, 4, 5, 6 and 8 leave keyAction unchanged.
 			if(keycode == Canvas.KEY_NUM4)
 				keyAction = Canvas.LEFT;
 			else if(keycode == Canvas.KEY_NUM6)
@@ -113,8 +114,23 @@
 				keyAction = Canvas.UP;
 			else if(keycode == Canvas.KEY_NUM8)
 				keyAction = Canvas.DOWN;
+			else if(keycode == Canvas.KEY_NUM5)
+				keyAction = Canvas.FIRE;
 		}
 		else    keyAction = this.getGameAction(keycode);
+
+		// FIRE toggles the pause. While paused every other key is dropped, so nothing pressed
+		// during the pause acts when play resumes. As with DOWN, holding the key toggles the
+		// pause on every repeat.
+		if(BrickCanvas.keyAction == Canvas.FIRE) {
+			paused = !paused;
+			keyAction = 0;
+			return;
+		}
+		else if(paused) {
+			keyAction = 0;
+			return;
+		}
 
 		// UP launches ball one from the paddle or brings it back after a miss, and also brings
 		// back ball two. Since keyRepeated calls this method, holding DOWN toggles the sound on
@@ -265,6 +281,18 @@
 			ScoreForm scoreForm = null;
 
 			while(lives > 0) {
+				// While paused nothing moves; the loop only sleeps, so it does not spin.
+				if(BrickCanvas.paused) {
+					try {
+						Thread.sleep(FRAME_DELAY);
+					}
+					catch(Exception e) {
+						e.printStackTrace();
+					}
+
+					continue;
+				}
+
 				// Frames are skipped until paint has stored a Graphics.
 				if(!this.canvas.suspended && BrickCanvas.graphics != null) {
 					// When the last brick is cleared, the next level is built and the whole board
